A change or refund entry on a flight order can only be read field by field. Departure and arrival dates and times come as separate strings, so every screen has to join them itself and handle missing values alone. We want an entry to supply ready display text: order number and status first, then one line per segment with route, flight and times, then the passenger names. An arrival on the departure day should not repeat the date. Missing values must never show as "null" or leave stray separators, but a lone departure or arrival must stay recognisable. The amount stays separate, and existing getters keep their results.

The beans for a change or refund entry only hand back raw values today. The entry has getTotalAmount and its neighbours, the product content returns its passenger list, and the segment returns single strings such as flightNo. The comment above SegmentBean says openly that dates and times are kept apart and that joining them is up to the reader. That sentence is the gap: each place that shows an entry has to invent its own joining rules.

Those rules are easy to get slightly wrong. Plain concatenation in Java turns a null string into the word null, and a blank time leaves a trailing space or dash. ChangeReduntAdapter takes a list of these entries, so at least one screen is built around them, and any further one would probably repeat the same string work. Putting the wording beside the fields gives one answer for all of them.

I want each bean to describe what it owns. The segment formats its route, flight and times, the product content strings its segments and passengers together, and the entry puts its order number and status on top. A single large method on the entry would also work, but it would reach two levels down through getters, and a screen that only needs the times of one segment could not reuse any of it. Small methods at each level avoid that and stay short.

I name the methods formatSummary, formatContent, formatSegment and formatTimes instead of giving them a get prefix. The header comment describes getters as handing back the stored object itself, and these methods build new text on every call. A get prefix could also make a bean-style serializer treat the text as another property. No field is added, so the serialized form of the beans is untouched and the fixed serialVersionUID values can stay as they are.

Joining needs one shared rule, so I put a private static joinParts in the outer class, where static nested classes can call it directly. It trims both parts, treats null as empty, and uses the separator only when both sides have text. I build on plain trim and isEmpty because String.join would write null elements out as the word null, and on Android it also depends on a fairly recent API level. A small helper avoids both concerns.

A range needs a different rule. If the departure is missing and only 10:30 remains, dropping the dash would make an arrival look like a departure. The same goes for a route with only its destination. So joinRange keeps the dash whenever either end has text, giving "- 10:30" for a lone arrival and "10:30 -" for a lone departure, and returns an empty string only when both ends are blank. That is why I keep two helpers instead of forcing both cases through one.

For times, I compare the departure date with the arrival date. Take a departure of 2019-05-01 at 08:00 and an arrival of 2019-05-01 at 10:30. At present a reader gets those four strings and nothing more; formatTimes returns "2019-05-01 08:00 - 10:30". With a departure at 23:10 and an arrival on 2019-05-02 at 01:20 it returns "2019-05-01 23:10 - 2019-05-02 01:20", so an overnight flight still shows its second date. The comparison is on the strings as they arrive. I do not parse them, because nothing here fixes a date format, and a parser would add a way to fail. Two spellings of one day would simply show both dates, which is longer but still correct.

A whole entry shows the effect better. Suppose the order number is TC1001, the status is Done, and there is one segment from Beijing to Shanghai with airline name Air, flight number XX12 and the same-day times above, for passengers A and B. formatSummary gives "TC1001 Done" on the first line, "Beijing - Shanghai Air XX12 2019-05-01 08:00 - 10:30" on the second, and the two names joined by the Chinese enumeration comma on the third. I write that comma as a unicode escape so the literal does not depend on the source encoding.

Incomplete entries have to stay tidy. If the product content is null, formatSummary returns just the heading. A null segment list or passenger list contributes nothing, and because joinParts drops empty sides, no blank line appears between the heading and the names. A segment whose fields are all missing formats to an empty string and adds no line either. I do assume that the lists hold no null elements, as any code that walks them today probably does too.

I leave the amount out of the summary. getTotalAmount returns a string, and whether it should carry a currency sign, or mean a charge or a repayment, is a choice for the screen that shows it. Mixing it into the text would also make it harder to style separately. Callers who want it still have the getter, which I do not touch.

Two comments stop being true once this exists, so they have to change as well. The header says every member is a getter returning stored state, which must now speak of the getters only and mention the format methods. The note on SegmentBean must stop telling readers to join dates and times themselves and point to formatTimes instead. No import is needed, since everything rests on String and the lists already in use.

A test should pin the same-day and overnight times, a lone departure and a lone arrival, and a segment with nothing set. It should also cover an entry without product content, one with passengers but no segments, and two segments landing on separate lines in list order. The fields have no setters nearby, so the test would probably fill them by reflection or through whatever JSON mapping the program uses. It is also worth asserting that the word null never appears in any of these results.

@@ -1,10 +1,10 @@
 /*
  * Aggregates what is held for one flight order: detail header, price, segment and passenger lists,
  * change or refund entries, contact, operation log, cost split, client cost, remarks and an
- * approval task. Every member is a getter that hands back the stored object or list itself, so
- * callers share rather than copy them. Four static nested classes describe each change or refund
- * entry: its order number, status text and total, and a product content of segments and
- * passengers.
+ * approval task. Every getter hands back the stored object or list itself, so callers share rather
+ * than copy them. Four static nested classes describe each change or refund entry: its order
+ * number, status text and total, and a product content of segments and passengers. Their format
+ * methods build display text from those fields and store nothing.
  */
 package com.yf.Common;
 
@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Joins two display parts; the separator is used only when both parts have text.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.isEmpty() || right.isEmpty()) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Joins the two ends of a range; the dash stays when one end is missing, so the other end is
+	 * still recognisable as start or finish.
+	 */
+	private static String joinRange(String from, String to) {
+		String start = from == null ? "" : from.trim();
+		String end = to == null ? "" : to.trim();
+		return start.isEmpty() && end.isEmpty() ? "" : (start + " - " + end).trim();
+	}
+
+	/**
 	 * 该订单已有的改签(TC)或退票(TR)单
 	 */
 	public static class ChangeRefundListBean implements java.io.Serializable {
@@ -109,6 +131,18 @@
 		public String getTotalAmount() {
 			return totalAmount;
 		}
+
+		/**
+		 * Display text: order number and status on the first line, then the product content. The
+		 * total is not included.
+		 */
+		public String formatSummary() {
+			String heading = joinParts(orderNo, " ", statusText);
+			if (productContent == null) {
+				return heading;
+			}
+			return joinParts(heading, "\n", productContent.formatContent());
+		}
 	}
 
 	/**
@@ -126,11 +160,30 @@
 		public List<PassengerBean> getPassenger() {
 			return passenger;
 		}
-	}
-
-	/**
-	 * Dates and times of departure and arrival are kept in separate strings, so joining them is up
-	 * to the reader.
+
+		/**
+		 * One line per segment, then one line with all passenger names; empty parts add no line.
+		 */
+		public String formatContent() {
+			String lines = "";
+			if (segment != null) {
+				for (SegmentBean item : segment) {
+					lines = joinParts(lines, "\n", item.formatSegment());
+				}
+			}
+			String names = "";
+			if (passenger != null) {
+				for (PassengerBean item : passenger) {
+					names = joinParts(names, "\u3001", item.getPassengerName());
+				}
+			}
+			return joinParts(lines, "\n", names);
+		}
+	}
+
+	/**
+	 * Dates and times of departure and arrival are kept in separate strings; formatTimes joins
+	 * them for display.
 	 */
 	public static class SegmentBean implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
@@ -174,6 +227,26 @@
 		public String getFlightNo() {
 			return flightNo;
 		}
+
+		/**
+		 * Departure and arrival as one range; the arrival date is left out when it equals the
+		 * departure date.
+		 */
+		public String formatTimes() {
+			boolean sameDay = departureDate != null && departureDate.equals(arrivalDate);
+			String departure = joinParts(departureDate, " ", departureTime);
+			String arrival = sameDay ? arrivalTime : joinParts(arrivalDate, " ", arrivalTime);
+			return joinRange(departure, arrival);
+		}
+
+		/**
+		 * Route, flight and times on one line.
+		 */
+		public String formatSegment() {
+			String flight = joinParts(airlineName, " ", flightNo);
+			String heading = joinParts(joinRange(originCityName, destinationCityName), " ", flight);
+			return joinParts(heading, " ", formatTimes());
+		}
 	}
 
 	public static class PassengerBean implements java.io.Serializable {
